The helper that calls the methods an extension's object marks as post-construct (or with any other annotation name) does not behave like the containers those annotations come from. It only sees public methods, so a protected or private init method is silently skipped. It calls a method twice when it carries both the javax and the jakarta annotation, and it also calls static methods. It follows no defined order between a superclass and its subclass. Objects created from extensions should have their life cycle methods called as the annotations promise, each one exactly once and superclass methods first.

Today invokeAnnotated iterates over object.getClass().getMethods(). For each method it then iterates over that method's annotations. Whenever an annotation's simple name equals the given name and the method takes no parameters, it invokes the method. Failures are logged through PACKAGE.Log and the loop goes on. The one place in the program that uses it passes a certificate provider and "PostConstruct", so in practice this is the post-construct hook for objects built from extensions.

getMethods is the root of most of the trouble. It returns only public methods, but the javax and jakarta post-construct contract allows any access, and init methods are commonly protected or private precisely so they are not part of the object's API. Such a method is never called today. Nothing fails either; the object just stays half initialised. getMethods also gives no order guarantee. A superclass's init method may run after the subclass's, even though the subclass usually depends on what the superclass sets up.

The nested loop causes a second problem. The check runs per matching annotation, not per method. A method annotated with both the javax and the jakarta PostConstruct is common in libraries that support both namespaces, and today it is invoked twice. Bridge methods cause a third. When a subclass overrides a parameterless annotated method with a covariant return type, the compiler emits a bridge method with the same name and copies the annotations onto it. getMethods then returns both, and the real method runs once directly and once through the bridge. Static methods with the annotation are invoked too, although the contract excludes them.

I want invokeAnnotated to keep its signature and its logging behaviour. It will walk the type properly instead of relying on getMethods. I considered two smaller fixes inside the existing loop: swapping getMethods for getDeclaredMethods, or breaking out of the inner loop after the first match. Neither is enough. getDeclaredMethods alone loses inherited methods, and the break fixes only the double annotation. The order and override rules need a real walk over the class hierarchy, so I split the work into a lookup that returns the methods in call order and a small invoker that calls one method.

The lookup walks from the concrete class up to, but not including, Object, and reads getDeclaredMethods of each class. Each class's methods are sorted by name through a comparator constant, so the order within one class no longer depends on the JVM. The annotated methods of each class go into their own list. At the end the per-class lists are concatenated from the topmost superclass down to the concrete class. That puts superclass methods first, which is the order the annotations specify.

Overriding needs care. Annotations on methods are not inherited. With getMethods today, an overridden method appears only as the override, so a superclass's annotated method that a subclass overrides without the annotation is not called. That is also what the contract says, so I keep it. Walking upward, I collect every parameterless method seen in the classes below that is neither static, abstract, bridge nor synthetic. A superclass method is left out when one of those has the same name, unless it cannot be overridden. A private method is never overridden. A package-private method is overridden only from the same runtime package, which means the same package name and the same defining class loader, so I compare both. Since only parameterless methods are considered, the name is the whole signature that matters.

Interface default methods are the one thing getMethods gives today that a class walk would lose. For those I still consult getMethods, keep only the methods whose declaring class is an interface, and put them before the class methods. They are the most general supertypes. getMethods already drops a default method that a class overrides, so no separate override check is needed there.

A single candidate filter excludes parameterless methods that are static, abstract, bridge or synthetic. Bridges go because calling the real method once is enough. Abstract methods go because invoking one dispatches to the implementation, which is already in the list. A single annotation test returns true as soon as any annotation on the method has the given simple name, so a method is taken at most once however many matching annotations it carries. I keep matching by simple name rather than by a fixed list of annotation packages. Restricting the packages would silently stop calling methods that work today.

The invoker calls setAccessible(true) when the method or its declaring class is not public, then invokes it. That also fixes a case that fails today: a public method declared in a non-public nested class throws an IllegalAccessException on invoke and ends up logged instead of run. An InvocationTargetException is unwrapped so the log shows the method's own exception rather than the reflective wrapper. Every other exception is logged as before. That includes IllegalAccessException and the runtime exception that setAccessible throws when a module refuses access. The message text "error calling " plus the method stays the same, and a failing method still does not stop the others.

Two examples. Take a Base class with a public init annotated PostConstruct, and a Provider extending it with a protected start annotated PostConstruct. Today only init runs, because start is not public. With the walk, Base is processed last going up and first going down, so init runs and then start. Now take a provider whose public setup method carries both javax.annotation.PostConstruct and jakarta.annotation.PostConstruct. Today setup runs twice. After the change it runs once.

There are some edge cases. A subclass that overrides init without the annotation gets neither method called, as today. A subclass that overrides init and annotates it gets only its own init, in the subclass position. A private init in Base and a private init in Provider are distinct methods, and both run, Base's first. A package-private init in Base, overridden by a same-named method in a subclass from another package, is not overridden, so Base's init still runs. An annotated static method is no longer called. That is a deliberate difference, since such a method violates the contract, and the doc comment states it.

Reading getDeclaredMethods can throw the same linkage errors getMethods can when a signature names a missing class, so the failure behaviour there is unchanged. The new imports are InvocationTargetException, Modifier, Arrays and Comparator. I also move invokeAnnotated next to installExtensions, where the file's roughly alphabetical order puts it. Its helpers go with it, and the lookup sits beside the other lookup. The class comment gains a mention of calling life cycle methods, and the old comment that speaks of "the public methods" goes away with the old body.

A test should pin down several things. A protected and a private annotated method are each called once. A superclass method runs before the subclass method. A method with two same-named annotations runs once. An overriding method with a covariant return runs once. An unannotated override suppresses the superclass method. An annotated static method is not called. A throwing method is logged while the next one still runs. An annotated default method of an interface is called when the class does not override it.

@@ -16,8 +16,12 @@
 import de.obvara.tools.reflect.ObjectTools;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 import org.dom4j.Element;
 
 /**
- * Helpers to install extensions and to create the objects their elements name.
+ * Helpers to install extensions, to create the objects their elements name and to call the life
+ * cycle methods of such objects.
  */
 public final class ExtensionTools {
 
@@ -56,6 +61,11 @@
 	 * The extensions each installer has installed through {@link #installExtensions}.
 	 */
 	private static final Map<IExtensionPointInstaller, Set<IExtension>> INSTALLED = new WeakHashMap<IExtensionPointInstaller, Set<IExtension>>();
+
+	/**
+	 * The order in which the life cycle methods of one class are called.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = Comparator.comparing(Method::getName);
 
 	/**
 	 * Remove an object that the extension's elements made from what is recorded for it.
@@ -186,6 +196,135 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Call the life cycle methods of the object annotated with the simple name (javax or jakarta
+	 * annotations) the way a container does: methods of any access that take no parameters and are
+	 * not static, the default methods of its interfaces first and then those of a superclass before
+	 * those of its subclass, each method once even when it carries the annotation twice, and a
+	 * method that a subclass overrides only when the overriding method is annotated itself. A method
+	 * that fails is logged and the others are still called.
+	 */
+	public static void invokeAnnotated(Object object, String annotation) {
+		for (Method method : lookupAnnotatedMethods(object.getClass(), annotation)) {
+			invokeLifecycleMethod(object, method);
+		}
+	}
+
+	/**
+	 * Call method on object, made accessible when it or its class is not public; a failure is
+	 * logged.
+	 */
+	private static void invokeLifecycleMethod(Object object, Method method) {
+		try {
+			if (!Modifier.isPublic(method.getModifiers())
+					|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
+			method.invoke(object);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			PACKAGE.Log.log(java.util.logging.Level.SEVERE, "error calling " + method, cause); //$NON-NLS-1$
+		} catch (Exception e) {
+			PACKAGE.Log.log(java.util.logging.Level.SEVERE, "error calling " + method, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Whether method carries an annotation with the simple name.
+	 */
+	private static boolean isAnnotated(Method method, String annotation) {
+		for (Annotation present : method.getAnnotations()) {
+			if (annotation.equals(present.annotationType().getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether method may be a life cycle method: it takes no parameters, is neither static nor
+	 * abstract and is written in the source rather than made by the compiler.
+	 */
+	private static boolean isLifecycleCandidate(Method method) {
+		int modifiers = method.getModifiers();
+		return method.getParameterCount() == 0 && !Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers)
+				&& !method.isBridge() && !method.isSynthetic();
+	}
+
+	/**
+	 * Whether one of the methods below, declared in subclasses, overrides method.
+	 */
+	private static boolean isOverridden(Method method, List<Method> below) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers)) {
+			return false;
+		}
+		for (Method other : below) {
+			if (other.getName().equals(method.getName()) && (Modifier.isPublic(modifiers)
+					|| Modifier.isProtected(modifiers)
+					|| isSamePackage(method.getDeclaringClass(), other.getDeclaringClass()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the two classes lie in the same runtime package: the same package name, defined by
+	 * the same class loader.
+	 */
+	private static boolean isSamePackage(Class<?> first, Class<?> second) {
+		if (first.getClassLoader() != second.getClassLoader()) {
+			return false;
+		}
+		String firstName = first.getName();
+		String secondName = second.getName();
+		return firstName.substring(0, Math.max(firstName.lastIndexOf('.'), 0))
+				.equals(secondName.substring(0, Math.max(secondName.lastIndexOf('.'), 0)));
+	}
+
+	/**
+	 * The methods of type that carry an annotation with the simple name, in the order a container
+	 * calls them: the default methods of its interfaces first, then those of each class from the
+	 * topmost superclass down to type, each class's in the order of their names; a method that a
+	 * subclass overrides is left out.
+	 */
+	private static List<Method> lookupAnnotatedMethods(Class<?> type, String annotation) {
+		List<Method> result = new ArrayList<Method>();
+		Method[] inherited = type.getMethods();
+		Arrays.sort(inherited, METHOD_ORDER);
+		for (Method method : inherited) {
+			if (method.getDeclaringClass().isInterface() && isLifecycleCandidate(method)
+					&& isAnnotated(method, annotation)) {
+				result.add(method);
+			}
+		}
+		List<List<Method>> perClass = new ArrayList<List<Method>>();
+		List<Method> below = new ArrayList<Method>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			Method[] declared = current.getDeclaredMethods();
+			Arrays.sort(declared, METHOD_ORDER);
+			List<Method> annotated = new ArrayList<Method>();
+			for (Method method : declared) {
+				if (isLifecycleCandidate(method) && isAnnotated(method, annotation)
+						&& !isOverridden(method, below)) {
+					annotated.add(method);
+				}
+			}
+			for (Method method : declared) {
+				if (isLifecycleCandidate(method)) {
+					below.add(method);
+				}
+			}
+			perClass.add(annotated);
+		}
+		for (int i = perClass.size() - 1; i >= 0; i--) {
+			result.addAll(perClass.get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -285,21 +424,4 @@
 
 	private ExtensionTools() {
 	}
-	/**
-	 * Call the public methods of the object annotated with the simple name (javax or jakarta
-	 * annotations).
-	 */
-	public static void invokeAnnotated(Object object, String annotation) {
-		for (Method method : object.getClass().getMethods()) {
-			for (Annotation present : method.getAnnotations()) {
-				if (annotation.equals(present.annotationType().getSimpleName()) && method.getParameterCount() == 0) {
-					try {
-						method.invoke(object);
-					} catch (Exception e) {
-						PACKAGE.Log.log(java.util.logging.Level.SEVERE, "error calling " + method, e); //$NON-NLS-1$
-					}
-				}
-			}
-		}
-	}
 }
